When a connection breaks partway through a package download, everything received so far is thrown away and the user has to start again from the first byte. On a mobile network, a large package may never finish. A download that loses its connection should carry on from where it broke, without the user doing anything, whenever the server can show it is still offering the same file. It must never join pieces of two different files, must give up with the usual failure report after a bounded effort, and must still obey a stop promptly, including while waiting to reconnect.

The worker opens one connection, reads its body in a single loop and treats the end of that loop as the end of the matter. If the read throws, the exception goes straight to the outer catch, the handler gets what=-1 and the file is deleted. If the stream simply ends early, the check after the loop sees that done differs from total and throws the "incomplete" exception, with the same result. Either way one network hiccup costs the whole transfer, and the comment above the output stream says outright that an interrupted download never resumes.

The smallest unit that can fix this is the worker itself. While doDownload is running it already holds everything a continuation needs: the open output stream positioned after the last byte written, the count in done, and the expected size in total. If only the connection is replaced, the next bytes land exactly where they should, with no append mode and no reopening of the file.

The other route is to keep the partial file on disk and resume on the next download() call. I decide against it. The server's identity for the file would have to be stored between calls, and the saved row is a format I do not want to touch. It would also leave partial packages lying around after a stop. An existing test waits for a failure status and for getFile() to stop existing, so deletion on failure is relied on. Continuing inside the worker leaves that rule alone.

The real danger is correctness. If the package is replaced on the server between the two requests, appending the tail of the new one to the head of the old one gives a file of perhaps the right length and wrong content. So the second request has to be conditional. I send Range together with If-Range, carrying a validator from the first response, and a server that honours it sends partial content only if the file is unchanged.

Only a strong validator is good enough. An ETag starting with W/ promises equivalence, not identical bytes, so it rules out continuing. If there is no ETag at all, Last-Modified will do, but only when the response's own Date is at least 60000 ms later, because a file changed twice within the same second would otherwise look the same. When a weak ETag is present I do not fall back to the date, since HTTP allows the date form only when the client has no entity tag.

The total matters too. getContentLength gives -1 when no length is sent, and then an early end cannot be told from a normal one. In that case the validator stays null and the loop behaves as it does today: a thrown read is reported, and a quiet end is accepted by the total <= 0 check. A response with a length but no usable validator also fails just as it does now.

The reply to the continuation needs checking before any byte of it is written. I require status 206 and a Content-Range that begins at done and ends with the same total. I do not insist on the range running to the last byte, because a server that sends a shorter piece just causes another round. A 200 means the file changed or ranges are not supported, and that ends the download with a what=-1 whose text names the position and the status. Restarting from zero at that point is tempting, but it would make progress jump backwards, and failing is what happens today.

Errors fall into two groups, and the exception type separates them neatly. An IOException while connecting or reading is worth another attempt, and so is a status of 500 or above, which I raise as an IOException. A refusal is a plain Exception, so it passes the inner catch and reaches the outer one directly. Writing to the file stays outside the inner try, so a full disk is still an immediate failure and is never mistaken for a network problem.

The effort has to be bounded. I count failures in a row and reset the count whenever bytes arrive, so a long download over a poor link can survive many drops while a dead link cannot hold it forever. Five attempts with pauses of 1, 2, 3, 4 and 5 seconds add up to 15 seconds of waiting, plus whatever the connects and reads take under their 30000 ms timeouts. The consequence a caller notices is that a failure which could have been continued is reported later than before.

Take a package of 50000000 bytes with a strong ETag whose connection breaks after 32768000 bytes. Under the present loop an early end gives "incomplete 32768000/50000000", and a thrown read gives that exception's message; both delete the file. With the new loop the worker waits a second, asks for bytes=32768000-, accepts a Content-Range of bytes 32768000-49999999/50000000, and writes the remaining 17232000 bytes to the same stream. Then done equals total and the normal completion path runs. If that same server answers 200 instead, the report is "cannot continue at 32768000/50000000, http 200".

Stopping needs care because the worker now spends time sleeping. A single five second sleep would leave a cancelled worker alive for that long, so the pause sleeps in 100 ms steps and checks stopped at each one. The loop condition checks it again before opening a new connection, and the check after the read remains, so a read that fails after stop() still reports nothing. If download() is called before the worker notices the stop, the flag is cleared and the transfer goes on, as happens now.

I add no new message for the handler. During a pause the last progress simply stands, and the next chunk is reported under the existing 200 ms rule with the continued count. Sending the connecting message with a null object again would be possible, but the manager that owns the handler probably treats it as the start of a download, and I would rather not find out that it resets something.

Closing the input and disconnecting now happens in two places, between attempts and in the finally block, so I put it in one small helper. This has a useful side effect: today an exception from in.close() skips out.close(), because both share one try. A broken connection is exactly when closing the input might throw, so giving the output its own try is right. The class comments also need to describe continuing, since they currently suggest that any interruption is the end.

Tests should use a local server that cuts the body short. One case serves the rest on a ranged request and checks that the finished file matches byte for byte and that what=2 arrives once with no what=-1. Others return 200 to the ranged request, send a weak ETag or none, and keep failing until the attempts run out; each should end in one failure message and no file. A last one calls stop() during a pause and checks that the file disappears quickly and nothing is reported.

@@ -3,8 +3,9 @@
  * when the stored DownloadInfo and the file on disk show a finished download of the same URL. The
  * worker, doDownload, saves the row with a zero completed size before writing, streams the body
  * into one .apk file, saves the final sizes and then reports; on failure or stop the file is
- * deleted. running, stopped and hidden are volatile because caller threads set them while the
- * worker reads them on each chunk.
+ * deleted. When the connection breaks, the same worker asks for the missing rest and goes on
+ * writing, provided the server can prove that the file is unchanged. running, stopped and hidden
+ * are volatile because caller threads set them while the worker reads them on each chunk.
  */
 package com.beldelin.platform.android.download;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +27,15 @@
  * Downloads one file on a background thread and reports to the handler:
  * what=1 with obj=null while connecting and obj=DownloadInfo for progress,
  * what=2 with obj=packageName when the file is complete, and what=-1 on failure.
+ * A broken connection is continued without a message; what=-1 follows only when that fails too.
  * The state is kept in DownloadDBHelper under the package name.
  */
 public class Downloader {
 
 	private static final String TAG = "com.beldelin.platform.android.download.Downloader";
+
+	// Attempts to continue a broken download without receiving a single byte in between.
+	private static final int MAX_FAILURES = 5;
 
 	private final Context context;
 	private final String appName;
@@ -92,7 +98,7 @@
 	}
 
 	/**
-	 * Cancels the download; nothing more is reported.
+	 * Cancels the download, also while it waits to reconnect; nothing more is reported.
 	 */
 	public void stop() {
 		stopped = true;
@@ -116,9 +122,7 @@
 		OutputStream out = null;
 		boolean complete = false;
 		try {
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn = openConnection(0, null);
 			conn.connect();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("http " + conn.getResponseCode());
@@ -126,21 +130,53 @@
 			// getContentLength gives -1 when the server sends no length; the total <= 0 check
 			// below then accepts whatever arrives.
 			long total = conn.getContentLength();
+			// Without a length a broken body cannot be told from a finished one, so only a
+			// download with a known total can be continued.
+			String validator = total > 0 ? getValidator(conn) : null;
 			DownloadDBHelper db = DownloadDBHelper.getInstance(context);
 			db.saveInfo(new DownloadInfo(packageName, appName, downloadUrl, userId, total, 0, 0));
 
 			in = conn.getInputStream();
-			// The file is written from its start, so an interrupted download never resumes.
+			// The file is written from its start; out stays open while a broken connection is
+			// replaced, so the rest lands right behind the bytes already written.
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			long lastReport = 0;
 			long reported = -1;
-			int len;
-			while ((len = in.read(buffer)) != -1) {
+			int failures = 0;
+			while (!stopped) {
+				int len = -1;
+				IOException dropped = null;
+				// Only network errors are caught here; a failing write ends the download.
+				try {
+					if (in == null) {
+						conn = openConnection(done, validator);
+						checkContinued(conn, done, total);
+						in = conn.getInputStream();
+					}
+					len = in.read(buffer);
+				} catch (IOException e) {
+					dropped = e;
+				}
 				if (stopped) {
 					break;
 				}
+				if (len == -1) {
+					if (validator == null || done >= total || failures >= MAX_FAILURES) {
+						if (dropped != null) {
+							throw dropped;
+						}
+						break;
+					}
+					release(in, conn);
+					in = null;
+					conn = null;
+					failures++;
+					pause(failures);
+					continue;
+				}
+				failures = 0;
 				out.write(buffer, 0, len);
 				done += len;
 				long now = System.currentTimeMillis();
@@ -170,17 +206,12 @@
 				handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
 			}
 		} finally {
+			release(in, conn);
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (out != null) {
 					out.close();
 				}
 			} catch (Exception e) {
-			}
-			if (conn != null) {
-				conn.disconnect();
 			}
 			// running is cleared before the completion message, so a download() call made on
 			// receiving it sees the finished file and returns 2.
@@ -192,4 +223,72 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Prepares a request for the whole file, or with a validator for the bytes starting at from.
+	 */
+	private HttpURLConnection openConnection(long from, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the value that identifies exactly these bytes on the server, or null if there is none.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			// A weak tag does not promise identical bytes.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		// A date counts only when the file was already a minute old at the time of the response.
+		long modified = conn.getLastModified();
+		if (modified > 0 && conn.getDate() - modified >= 60000) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IOException when another attempt may help, and a plain Exception when the server
+	 * does not send the rest of the same file.
+	 */
+	private static void checkContinued(HttpURLConnection conn, long done, long total) throws Exception {
+		int code = conn.getResponseCode();
+		if (code >= 500) {
+			throw new IOException("http " + code);
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + done + "-") || !range.endsWith("/" + total)) {
+			throw new Exception("cannot continue at " + done + "/" + total + ", http " + code);
+		}
+	}
+
+	/**
+	 * Waits in short steps so that stop() takes effect at once.
+	 */
+	private void pause(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && !stopped; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static void release(InputStream in, HttpURLConnection conn) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 }
